In an article list row, tapping the subtitle should open the more-news page, but this only works reliably when the model has an article list. If `articles` is null, a newly created row ignores the tap, while a row that was recycled from one with articles still responds. The same model therefore behaves differently depending on scroll history, and the user can be left with a subtitle that does nothing. The subtitle should open the more-news page on every bound row, with or without articles. Article tiles should look and behave as they do now.

The subtitle's click listener is registered inside `model.articles?.let { ... }`, after the loop that builds the tiles. That block does two jobs under one null check: it creates a tile for each article, and it wires the subtitle to `onShowPage(PageType.MORE_NEWS)`. Only the first job needs the articles. The second uses `contentInteractionInterface`, which is a parameter of `bind`, and a constant page type, so it has no reason to depend on the list.

The consequence follows from how a RecyclerView reuses holders. When `articles` is null, `bind` hides `binding.top`, clears `binding.tipContainer` and then does nothing to the subtitle. Whatever listener the subtitle had before that call is still there afterwards. The comment above the block even describes this leftover state, but describing it does not make the row consistent.

Take a model with `articles = null` bound to a fresh holder. Under the present lines, the container ends up with zero tiles and `bind` registers no listener on the subtitle, so a tap never reaches `onShowPage`. Now bind the same model to a holder that previously showed two articles. The container again ends up with zero tiles, but the listener from the earlier bind survives and a tap opens `PageType.MORE_NEWS`. The two rows look alike and respond differently. With the listener set unconditionally, both cases give zero tiles and a subtitle that opens the page.

An empty list makes the inconsistency clearer still. It passes the null check, the loop runs zero times, and the subtitle listener is set. So today an empty list gives a working subtitle and a null list may not, although both rows show no tiles. After the change, null and empty lead to the same result, which is what I would expect from a row that has nothing to list.

There are two ways to make the null case predictable. I could clear the listener with `setOnClickListener(null)` when there are no articles, or I could always set it. Clearing would remove the dependence on recycling, but it would make the subtitle dead on exactly the row where it is the only useful thing left to tap. It would also contradict the description at the top of the file, which says without any condition that tapping the subtitle opens the more-news page. Always setting it matches that description, so I choose that.

Registering the listener once, when the holder is created, would also be possible, since the target page never changes. However, the interaction interface arrives through `bind`, so that route means changing what the holder receives at construction. Setting the listener at the start of `bind`, next to the other row-level setup, solves the problem without touching any signature. Each call to `setOnClickListener` replaces the previous listener, so repeated binds do not accumulate anything.

Once the subtitle wiring moves out, the `let` has only the loop left inside it. Keeping it would leave a wrapper whose sole purpose is to pass `it` to `forEach`, so I use `model.articles?.forEach` directly and the tile code moves one indentation level to the left. That accounts for most of the lines touched. The tile logic itself has to stay exactly as it is: the cast to `Article`, the inflation against the container without attaching, the conditional image load, the outline clipping, the `MultiMetaTag`, the `addView` call and the per-article click listener, all in the same order.

For a model with two articles the result is unchanged: two tiles, each opening its own article through `onShowArticleOld`, and a subtitle that opens the more-news page. The listener is now registered before the tiles are built rather than after, but all of this happens within one `bind` call, so a tap cannot fall in between. If `contentInteractionInterface` is null, the safe call still turns the tap into a no-op. `MoreNewsAdapter` constructs the delegate with a context and an interaction interface, and that construction keeps working as it is.

Two comments need attention. The one about null articles says that a recycled holder keeps its earlier listener, and that will no longer describe anything harmful or even relevant, so it should simply say that the container stays empty. The file description is correct in intent, but I want it to state outright that the subtitle works whether or not there are articles, so that nobody ties the two together again.

A test should bind a null-articles model to a new holder, click the subtitle and expect one `onShowPage(PageType.MORE_NEWS)` call. It should then bind a two-article model followed by the null one on the same holder, and expect an empty container and the same single call per click. A last case with two articles should check that there are two tiles and that each passes its own article to `onShowArticleOld`, to protect the code that is only being re-indented.

@@ -3,7 +3,7 @@
  * inside bind rather than by the RecyclerView. Dispatch through isForViewType, onCreateViewHolder
  * and onBindViewHolder works as in the other delegates. Each bind clears the container and
  * rebuilds one tile per article. Tapping a tile opens that article, and tapping the subtitle opens
- * the more-news page.
+ * the more-news page, whether or not the model carries any articles.
  */
 package nl.ellano.tvgidsnl.home.adapter.delegate
 
@@ -62,44 +62,43 @@
             contentInteractionInterface: HomeAdapter.ContentInteractionInterface?
         ) {
             binding.top.visibility = View.GONE
+            // Set on every bind and independently of the articles, so that the subtitle works the
+            // same on a new holder and on a recycled one.
+            binding.subtitle.setOnClickListener {
+                contentInteractionInterface?.onShowPage(PageType.MORE_NEWS)
+            }
             val inflater = LayoutInflater.from(binding.tipContainer.context)
             // Holders are recycled, so old tiles must go first; without this, tiles from the
             // previously bound list would remain and the new ones would be appended after them.
             binding.tipContainer.removeAllViews()
-            // When articles is null the container stays empty and no subtitle listener is set
-            // here, so a recycled holder keeps the listener from its earlier item.
-            model.articles?.let {
-                it.forEach { bodyCell ->
-                    val article = bodyCell as Article
-                    // Inflating with the container as parent but without attaching gives the tile
-                    // the container's layout params; it is attached explicitly by addView below.
-                    val tipItemBinding = LayoutArticleItemBinding.inflate(
-                        inflater,
-                        binding.tipContainer,
+            // When articles is null the container stays empty, just as it does for an empty list.
+            model.articles?.forEach { bodyCell ->
+                val article = bodyCell as Article
+                // Inflating with the container as parent but without attaching gives the tile
+                // the container's layout params; it is attached explicitly by addView below.
+                val tipItemBinding = LayoutArticleItemBinding.inflate(
+                    inflater,
+                    binding.tipContainer,
+                    false
+                )
+                tipItemBinding.title.text = bodyCell.title
+                // With no image URL no load is started, and the freshly inflated tile shows
+                // whatever its layout defines.
+                if (bodyCell.imageUrl != null) {
+                    PicassoWrapper.loadImage(
+                        tipItemBinding.image, bodyCell.imageUrl, R.drawable.placeholder, true,
                         false
                     )
-                    tipItemBinding.title.text = bodyCell.title
-                    // With no image URL no load is started, and the freshly inflated tile shows
-                    // whatever its layout defines.
-                    if (bodyCell.imageUrl != null) {
-                        PicassoWrapper.loadImage(
-                            tipItemBinding.image, bodyCell.imageUrl, R.drawable.placeholder, true,
-                            false
-                        )
-                    }
-                    tipItemBinding.imageWrapper.clipToOutline = true
-                    // The tag pairs a null first value with the article's meta, for code that
-                    // reads the tile's view tag.
-                    tipItemBinding.root.tag = MultiMetaTag(null, bodyCell.meta)
-                    binding.tipContainer.addView(tipItemBinding.root)
-                    // The lambda captures this iteration's article, so each tile opens its own
-                    // article rather than the last one.
-                    tipItemBinding.root.setOnClickListener {
-                        contentInteractionInterface?.onShowArticleOld(article)
-                    }
                 }
-                binding.subtitle.setOnClickListener {
-                    contentInteractionInterface?.onShowPage(PageType.MORE_NEWS)
+                tipItemBinding.imageWrapper.clipToOutline = true
+                // The tag pairs a null first value with the article's meta, for code that
+                // reads the tile's view tag.
+                tipItemBinding.root.tag = MultiMetaTag(null, bodyCell.meta)
+                binding.tipContainer.addView(tipItemBinding.root)
+                // The lambda captures this iteration's article, so each tile opens its own
+                // article rather than the last one.
+                tipItemBinding.root.setOnClickListener {
+                    contentInteractionInterface?.onShowArticleOld(article)
                 }
             }
         }
